When one of the four child views exists under its ID but has the wrong type, binding fails with a bare ClassCastException that does not say which ID is at fault. Binding should instead report the ID, the view's actual type and the expected type, as it already names the ID for missing views.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageButton, TabLayout, Toolbar or TextView variable. The method is generic, so the type check is the implicit cast at that assignment. A null result breaks to the missingId label, and the message then names the resource ID. A view of the wrong type never reaches that path. It fails at the assignment with a ClassCastException. That exception probably names the two classes, but it never names the resource, so someone editing the layout has to work out which ID is wrong.

I want one private generic helper that takes the expected Class. It fetches the view as a plain View, throws IllegalStateException with the resource name, the actual class and the expected class when the view is non-null and not an instance, and otherwise returns type.cast(view). Class.cast returns null for null, so the existing null check and break still produce the missing-ID message. I could write an instanceof check inline after each of the four lookups instead. That would repeat the same throw four times in a method built around a single labeled block. A helper keeps each lookup to one line.

isInstance accepts subclasses, so an AppCompatImageButton or a material Toolbar subclass still binds as it does today. Lookup order stays the same. A missing view earlier in the order is still reported first. A wrong-typed view now throws when its turn comes. The cast of the root to AppBarLayout is not a child lookup and stays as it is. The comment on the TabLayout lookup still promises a ClassCastException, so it has to change. A test should check three things: a layout whose R.id.vj is a LinearLayout gets a message that contains the vj resource name and both class names, a missing R.id.jk still gives "Missing required view with ID: " plus that name, and a complete layout binds normally.

For example, with a FrameLayout under R.id.q1, bind today throws ClassCastException. With the helper it throws IllegalStateException reading "Required view with ID: " plus the q1 resource name, then " is a android.widget.FrameLayout, expected android.widget.ImageButton".

@@ -80,27 +80,27 @@
     int id;
     missingId: {
       id = R.id.q1;
-      ImageButton toolbarButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton toolbarButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (toolbarButton == null) {
         break missingId;
       }
 
       id = R.id.vj;
-      // findChildViewById is generic, so the TabLayout type comes only from this assignment. A
-      // view with this ID of another type fails with ClassCastException instead of returning null.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID of another type fails with IllegalStateException naming the ID and
+      // both types, instead of returning null.
+      TabLayout tabLayout = findChildViewOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.jk;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.Vm;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -112,4 +112,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks id up like findChildViewById, but reports a view of the wrong type by its ID rather
+  // than leaving the caller's assignment to fail with a bare ClassCastException.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
